The room interface splits several events into separate "on" and "clear" callbacks that take the same bean: active invite, camera friend, phone mute, live model and down mic. Going live and stopping live are split the same way. Every caller that has a bean plus a yes/no state has to branch and pick the right half itself. That branching gets repeated wherever these events arrive, and it is easy to call the wrong half.

The interface should also offer one entry point per pair that takes the state and routes to the matching callback. Existing implementers must keep compiling unchanged, and existing calls must behave as they do today.

Today the interface declares each paired event as two independent abstract methods. For the active invite there are onActiveInvite and clearActiveInvite, plus a third, dismissActiveInvite. The same split applies to onCameraFriend and clearCameraFriend, onPhoneMute and clearPhoneMute, onLiveModel and clearLiveModel, and onDownMic and clearDownMic. The live lifecycle has onStartLive and onStopLive. The header comment already calls out that several events come as on/clear pairs taking the same bean type. The contract gives no way to express "this state changed, here is the bean and whether it is now present".

In the room fragment, I know the same variable goes to both halves of a pair. downMicBean is passed to onDownMic and to clearDownMic. friendBean goes to onCameraFriend and clearCameraFriend, and isMute to onPhoneMute and clearPhoneMute. That strongly suggests the fragment decides which half to call at each call site, probably from a flag in the pushed message. That decision is the duplicated logic I want to centralise in the contract itself.

The fix is a default method on the interface for each pair. It takes the bean and a boolean, and forwards to the existing on or clear method. I am choosing default methods over new abstract methods because LiverActivityInterface and ViewerActivityInterface both extend this interface, and their implementations exist. A new abstract method would break every implementer at once. A default method costs implementers nothing, and any of them can still override it if it wants to treat a toggle specially. The fragment already uses lambdas, so the build targets Java 8 source level. Default interface methods should therefore be available, though it is worth confirming that desugaring is enabled for the module's minimum API level.

I considered turning the existing on/clear methods into defaults that call one new abstract toggle, which would invert the relationship. That would force every implementer to move code from two methods into one. It would also change which method runs for calls already in place, and the task explicitly rules that out. The existing methods stay exactly as declared, abstract and with the same signatures. The new entry points only dispatch to them.

The active invite needs care because it has three callbacks, not two. Dismissal is a different event from clearing, and the fragment calls dismissActiveInvite separately, next to acceptMicInvite. So the toggle for the invite covers only onActiveInvite and clearActiveInvite. Its Javadoc states that dismissal still goes through dismissActiveInvite, so nobody reads "false" as "dismiss".

For the live lifecycle there is no bean, only the boolean. onLiveStateChanged(true) calls onStartLive and onLiveStateChanged(false) calls onStopLive. It sits directly after onStopLive so the pair and its toggle read together.

The naming follows one pattern: onXChanged(bean, flag), with the flag named for what "true" means in each case. It is active for the invite, present for the camera friend, the live model and the down mic, muted for the phone mute, and live for the lifecycle. This keeps the meaning of true unambiguous per pair, and true always maps to the existing "on" method. I place each bean toggle immediately after the last declaration of its pair, after dismissActiveInvite for the invite, so the declarations sit together.

I deliberately do not add null checks inside the defaults. The existing callbacks accept whatever bean they are handed, and the toggles should not start swallowing calls that reach the implementation today. A null bean is forwarded unchanged to whichever half the flag selects.

The header comment has to stay truthful. It currently says several events come as an on/clear pair. I extend it to say that each such pair, and the start/stop live pair, also has a single entry point taking a boolean, provided by default so implementers need not change. The closing statement that every method is shared by both sub-interfaces remains true, since defaults are inherited the same way.

Two examples show the outcome. Take a DownMicBean b and a flag that the fragment currently tests before choosing a callback. Today, with the flag true, the fragment must itself call onDownMic(b). Afterwards it can call onDownMicChanged(b, true), which invokes onDownMic(b) and nothing else. With the flag false, onDownMicChanged(b, false) invokes clearDownMic(b) and nothing else. For phone mute, onPhoneMuteChanged(bean, true) ends in onPhoneMute(bean) and onPhoneMuteChanged(bean, false) in clearPhoneMute(bean). That is exactly what the hand-written branch does now, but with one place deciding.

Nothing else in the interface needs to change. The imports already cover every bean type used by the toggles. No Java type beyond boolean is introduced, so no new import is required. The gift member getters, status setters and lifecycle notices are unrelated and stay as they are. Every line the fragment calls today resolves to the same abstract method with the same argument, so its behaviour is identical until someone chooses to switch a call site over to a toggle.

A test should use a small recording implementation of the interface and check several things. For each pair, passing true invokes only the "on" method with the identical bean instance, and passing false invokes only the "clear" method. The invite toggle must never reach dismissActiveInvite. onLiveStateChanged must map true to onStartLive and false to onStopLive. A further case should pass a null bean and confirm it reaches the selected callback rather than being dropped. An override test can confirm that an implementer's own version of a toggle replaces the default.

@@ -3,7 +3,10 @@
  * status flags and codes keyed by a uuid string, pushed room events carried as beans (tasks,
  * invites, PK start and end, mic and mute changes, play URLs), lifecycle and network notices, and
  * getters for gift members and the chat room manager. Several events come as an on/clear pair
- * taking the same bean type. LiverActivityInterface and ViewerActivityInterface both extend it, so
+ * taking the same bean type. Each such pair, and the start/stop live pair, also has a single
+ * changed entry point taking a boolean that picks the matching callback; these are provided as
+ * default methods so implementers need not change. LiverActivityInterface and
+ * ViewerActivityInterface both extend it, so
  * every method here is shared by both.
  */
 package com.galmeto.live.room.listener;
@@ -50,15 +53,52 @@
 
     void dismissActiveInvite(ActiveInviteBean bean);
 
+    /**
+     * Single entry point for the active invite on/clear pair. Passing true forwards the bean to
+     * onActiveInvite, passing false forwards it to clearActiveInvite. Dismissal is a separate
+     * event and still goes through dismissActiveInvite.
+     */
+    default void onActiveInviteChanged(ActiveInviteBean bean, boolean active) {
+        if (active) {
+            onActiveInvite(bean);
+        } else {
+            clearActiveInvite(bean);
+        }
+    }
+
     void onActivityPlayUrls(List<ActivityPlayUrlBean> items);
 
     void onCameraFriend(CameraFriendBean bean);
 
     void clearCameraFriend(CameraFriendBean bean);
 
+    /**
+     * Single entry point for the camera friend pair: true forwards to onCameraFriend, false to
+     * clearCameraFriend.
+     */
+    default void onCameraFriendChanged(CameraFriendBean bean, boolean present) {
+        if (present) {
+            onCameraFriend(bean);
+        } else {
+            clearCameraFriend(bean);
+        }
+    }
+
     void onPhoneMute(PhoneMuteBean bean);
 
     void clearPhoneMute(PhoneMuteBean bean);
+
+    /**
+     * Single entry point for the phone mute pair: true forwards to onPhoneMute, false to
+     * clearPhoneMute.
+     */
+    default void onPhoneMuteChanged(PhoneMuteBean bean, boolean muted) {
+        if (muted) {
+            onPhoneMute(bean);
+        } else {
+            clearPhoneMute(bean);
+        }
+    }
 
     void onPkStart(PKStartBean startBean);
 
@@ -68,9 +108,33 @@
 
     void clearLiveModel(LiveModel liveModel);
 
+    /**
+     * Single entry point for the live model pair: true forwards to onLiveModel, false to
+     * clearLiveModel.
+     */
+    default void onLiveModelChanged(LiveModel liveModel, boolean present) {
+        if (present) {
+            onLiveModel(liveModel);
+        } else {
+            clearLiveModel(liveModel);
+        }
+    }
+
     void onDownMic(DownMicBean micBean);
 
     void clearDownMic(DownMicBean micBean);
+
+    /**
+     * Single entry point for the down mic pair: true forwards to onDownMic, false to
+     * clearDownMic.
+     */
+    default void onDownMicChanged(DownMicBean micBean, boolean present) {
+        if (present) {
+            onDownMic(micBean);
+        } else {
+            clearDownMic(micBean);
+        }
+    }
 
     void onServicePkEnd(ServicePkEndBean endBean);
 
@@ -81,6 +145,18 @@
     void onStartLive();
 
     void onStopLive();
+
+    /**
+     * Single entry point for the live lifecycle pair: true forwards to onStartLive, false to
+     * onStopLive.
+     */
+    default void onLiveStateChanged(boolean live) {
+        if (live) {
+            onStartLive();
+        } else {
+            onStopLive();
+        }
+    }
 
     /**
      * Both gift member getters are declared to return an ArrayList rather than a List, so callers
